Every time the client portrait screen is created, it reads the client ref from the intent and builds a complete web view fragment with its arguments. Only then does it check whether such a fragment is already attached. After a rotation or any other recreation the restored fragment stays, so the new one is thrown away unused. Please stop doing this wasted work, because recreation is when the main thread is already busy restoring the screen. The first opening must behave as it does now, including for a null ref, and a fragment restored from existing saved state must still be recognised.

The portrait setup in onCreate runs in the wrong order. It reads KEY_CLIENT_REF from the intent, constructs a WebViewFragment, and fills a Bundle with the ref and the KEY_IS_CLIENT_PORTRAIT flag. Only after that does it call findFragmentByTag("tag") to find out whether any of this is needed. When the lookup finds a fragment, the transaction is skipped and the new fragment becomes garbage. The comment above the check even says so: the fragment is built on every onCreate and dropped after recreation.

On the first opening the order makes no difference, because the lookup returns null and the fragment is used. The waste falls on recreation, for example after a rotation or when the system restores the activity. I expect each discarded build to be modest, since a fragment normally creates its views only once it is attached, but what the WebViewFragment constructor does still has to be checked. Either way, the work runs on the main thread while the activity is being rebuilt, and its result is never used.

The remedy is to let the lookup decide first and to do all the building behind it. onCreate keeps the findFragmentByTag check and calls a private function, addPortraitFragment, only when the result is null. That function reads the ref, fills the arguments, constructs the fragment and commits the transaction. I prefer a separate function to a longer if body because onCreate then shows just the decision, and everything that must not run on recreation sits together in one place.

Testing savedInstanceState == null would be another way to recognise a first opening, but I keep the tag lookup. It asks the question that matters, namely whether a fragment is already there, and it is the condition the code relies on today. With savedInstanceState, a state bundle that happened to hold no portrait fragment would leave the container empty, whereas the lookup still adds one. Replacing the condition would therefore risk a change in behaviour without saving any further work.

The lookup and the add call now sit in different functions, and they must use the same tag. If they drifted apart, the lookup would miss the restored fragment, and each recreation would build and stack another one. I therefore put the tag in a private constant, PORTRAIT_TAG, in the companion object. Its value has to remain "tag", because the fragment manager saves the tag with the fragment state, and state written before an app update may be restored after it. A comment on the constant records that.

Take an activity opened with KEY_CLIENT_REF set to "c-1002". On the first onCreate, both the present lines and the new ones end with one WebViewFragment under "tag" whose arguments hold "c-1002" and true. If the activity is then recreated and the fragment restored, the present lines read "c-1002" again, build a second Bundle and a second WebViewFragment, find the restored one and discard the new pair. The new lines find the restored fragment and do nothing more. The restored fragment keeps its own arguments, so it does not need the ref from the intent again.

A null ref needs care, because start() takes a String? and puts it into the intent as it is. The new function still reads it with intent?.getStringExtra and passes the result to putString unchanged, so a null ref still reaches the fragment as null. The transaction still uses add and commit on R.id.fragmentContainer, so the fragment is attached at the same point as before. The signature of start() is untouched, and its callers, which pass a context and a client ref, need no change. The description at the top of the file should also say that the fragment is built, not just added, only when none exists.

A test should open the activity with "c-1002" and check that the fragment under "tag" carries that ref and the portrait flag. It should then recreate the activity and check that there is still exactly one such fragment with the same arguments. A second case with no ref should confirm that the fragment is added and its KEY_CLIENT_REF argument is null. The avoided construction is harder to observe from outside, but a fragment factory would not reveal it, since the constructor is called directly; reading the condition in onCreate is enough there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment that shows a client portrait for the client ref passed to start(). The
- * fragment receives the ref and a portrait flag in its arguments. It is added under a fixed tag
- * only when none exists, so recreation does not stack a second copy. The back key also posts to
- * the clients view model's onNavBackEvent.
+ * fragment receives the ref and a portrait flag in its arguments. It is built and added under a
+ * fixed tag only when none exists, so recreation neither stacks a second copy nor builds a
+ * fragment that is never shown. The back key also posts to the clients view model's
+ * onNavBackEvent.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -19,6 +20,10 @@
 class ProductPortraitActivity : BaseActivity() {
 
     companion object {
+        // Saved with the fragment state, so the value must stay the same for restored fragments
+        // to be found.
+        private const val PORTRAIT_TAG = "tag"
+
         fun start(context: Context, clientRef: String?) {
             context.launchActivity(ProductPortraitActivity::class) { putExtra("KEY_CLIENT_REF", clientRef) }
         }
@@ -35,20 +40,9 @@
 
         setTitle(R.string.client_portrait)
 
-        // The ref may be null, since start() accepts null, and it is passed to the fragment
-        // unchanged.
-        val clientRef = intent?.getStringExtra("KEY_CLIENT_REF")
-        val clientPortrait = WebViewFragment().apply {
-            arguments = Bundle().apply {
-                putString("KEY_CLIENT_REF", clientRef)
-                putBoolean("KEY_IS_CLIENT_PORTRAIT", true)
-            }
-        }
-
-        // The fragment is built on every onCreate but only added when the tag is absent; after
-        // recreation the restored fragment stays and the new one is dropped.
-        if (supportFragmentManager.findFragmentByTag("tag") == null)
-            supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, clientPortrait, "tag").commit()
+        // After recreation the restored fragment is found here and stays, so nothing is built.
+        if (supportFragmentManager.findFragmentByTag(PORTRAIT_TAG) == null)
+            addPortraitFragment()
     }
 
     override fun onScreenOpened() {
@@ -69,4 +63,21 @@
 
         return false
     }
+
+    // Called only when no fragment has the portrait tag yet.
+    private fun addPortraitFragment() {
+        // The ref may be null, since start() accepts null, and it is passed to the fragment
+        // unchanged.
+        val clientRef = intent?.getStringExtra("KEY_CLIENT_REF")
+        val clientPortrait = WebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString("KEY_CLIENT_REF", clientRef)
+                putBoolean("KEY_IS_CLIENT_PORTRAIT", true)
+            }
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, clientPortrait, PORTRAIT_TAG)
+            .commit()
+    }
 }
